Once a fix has been accepted, the location cookie stays in the WebView store for 364 days and is rewritten on every later accepted fix. The app has no way to stop sharing location with web pages, for example when the user turns location off or withdraws consent, and no way to withdraw a cookie that was already written. Callers need `setLocationSyncEnabled(boolean)` to switch syncing off and on, where switching off also withdraws the stored cookie, and `clearLocationCookie()` to withdraw it without changing the switch. Callers that never use either call must see no change.

Today the manager does one thing. `onLocationReceived` checks the location type, and for a GPS, network or cached fix it calls `syncLocationCookie`. That method builds a string of the form `H_LOC_APP=<encoded json>;domain=...;path=/;max-age=31449600;`, hands it to `CookieManager.setCookie` for a fixed host, and flushes with `CookieSyncManager.sync`. Nothing in the class ever writes anything else to that cookie. Once a fix is accepted, the position, city, district, street and address stay readable by web pages for 364 days. Each further accepted fix renews the cookie.

The missing piece is a way to stop. The manager is a process-wide singleton. `VoiceRecognitionClient` obtains it through `getInstance` and forwards every fix it receives. So whatever the app decides about location sharing, the cookie keeps being refreshed as long as fixes arrive. Even if the app stops forwarding fixes, the last cookie lingers until its max-age runs out. An app that honours a "don't use my location" setting has no lever in this class to make that true for the web layer.

I want two public operations and one query. `setLocationSyncEnabled(false)` turns syncing off. While it is off, `onLocationReceived` drops every fix before looking at it. Turning it off also expires the existing cookie right away, because a switch that leaves the old position in place for up to a year would not do what its name says. `setLocationSyncEnabled(true)` turns syncing back on but writes nothing by itself; the next accepted fix writes the cookie as before. `clearLocationCookie()` expires the cookie without touching the switch. That suits a caller that only wants to forget the last position, for instance on logout. `isLocationSyncEnabled()` lets a settings screen show the current state.

Expiring the cookie means writing the same name with the same domain and path and a max-age of zero. A cookie only replaces another when name, domain and path match. So the clear has to produce exactly the same attributes as the normal write, with an empty value and `max-age=0`. The cleanest way to guarantee that is to have both paths go through one writer. I pull the cookie assembly out of `syncLocationCookie` into a private `writeCookie(Context, String, long)` that takes the value and the lifetime. `syncLocationCookie` then only resolves the context and passes `buildLocationJson(loc)` and the long lifetime. `clearLocationCookie` passes an empty value and zero.

To keep the two call sites from drifting, the cookie name, host, domain and lifetime become private static final constants with the same values as the current local variables and literal. The comment that explains 86400 × 14 × 26 moves with the lifetime constant, so it still sits next to the number it explains. The `domain=` prefix is now appended separately from the domain constant. The `createInstance` comment moves into `writeCookie` with the call it describes.

I consider an alternative the code seems to invite: clearing the cookie from the `else` branch of `onLocationReceived` when a fix is rejected. That would be wrong. A single failed fix (no signal, a server error type) says nothing about whether the user wants location shared. Wiping the last good position on every hiccup would make the cookie flicker. The decision to stop sharing belongs to the app, so it gets an explicit switch. The rejection branch keeps its warning and its behaviour.

I also consider making the switch a parameter of `getInstance`. That fails because only the first caller's context and arguments matter, as its javadoc says. A later caller could not change the setting through it. A mutable flag on the singleton, guarded by the same monitor as `onLocationReceived`, avoids that problem.

Now the byte-for-byte check on the existing write. Take a network fix at longitude 116.4073963, latitude 39.915, radius 40.0. Under the present lines the cookie string is `H_LOC_APP=` plus the encoded JSON, then `;domain=.baidu.com;path=/;max-age=31449600;`. It is set for the fixed host and flushed. Under the new lines, `writeCookie` appends `COOKIE_NAME`, `=`, the same encoded value, `;`, `domain=`, `COOKIE_DOMAIN`, `;`, `path=/;`, `max-age=`, 31449600 and `;`. That is the same string, set for the same host and flushed the same way. A caller that never touches the switch sees identical cookies.

The clear path gives `H_LOC_APP=;domain=.baidu.com;path=/;max-age=0;` for the same host. Call `setLocationSyncEnabled(false)` after the fix above, then deliver another network fix. Today that second fix would rewrite the cookie with a fresh timestamp. With the change, the first call writes the expiring cookie and the second fix returns at the top of `onLocationReceived` without any cookie call.

There is one ordering detail. Previously `createInstance` and `getInstance` ran before `buildLocationJson`. Now the JSON is built first and passed in. `buildLocationJson` only reads the fix and the clock, so the order has no observable effect beyond the `t` timestamp being taken a few instructions earlier.

Several edge cases need a decision. If the weak reference has been cleared, `clearLocationCookie` cannot reach `CookieSyncManager` and returns false rather than failing. That is why it returns a boolean: a caller that must be certain can react. `setLocationSyncEnabled(false)` still records the switch in that case, so no new cookie can be written. It simply cannot expire the old one. Calling `setLocationSyncEnabled(false)` twice writes the expiring cookie twice, which is harmless. A null fix passed while sync is off now returns instead of throwing from `getLocType`. Passing null was never meant to work, and the enabled path behaves as before. All the new public methods are synchronized on the instance, like `onLocationReceived`, so a fix arriving on the location callback thread cannot interleave with a clear and leave a fresh cookie behind half-way.

The file header describes what the manager does, so it has to mention the switch and the clear. Otherwise it would claim that every accepted fix is stored. The default is `syncEnabled = true`. That keeps the current behaviour for `VoiceRecognitionClient` and for the existing test. The test resets the static `instance` and builds a fresh manager, so the flag starts enabled in every case.

For tests, I want a Robolectric case that turns sync off and then delivers a GPS fix, and asserts that `CookieManager` holds no `H_LOC_APP` value for the host afterwards. A second case should write a fix, call `clearLocationCookie`, and assert that the cookie is gone while `isLocationSyncEnabled` is still true. A third should turn sync off and on again and check that the next accepted fix writes the cookie as before. It is also worth pinning that a rejected type with sync enabled still leaves an existing cookie untouched, so nobody later "fixes" the else branch into a clear.

@@ -3,6 +3,9 @@
  * reference to the application context. onLocationReceived accepts GPS, network or cached fixes
  * and drops others with a warning. An accepted fix is turned into a JSON object, URL-encoded,
  * stored as a cookie for a fixed host and domain, and then flushed with CookieSyncManager.sync.
+ * Syncing can be switched off with setLocationSyncEnabled(false), which also expires the stored
+ * cookie; while it is off every fix is dropped without a cookie. clearLocationCookie expires the
+ * cookie without changing the switch.
  */
 package com.baidu.voicerecognition.android;
 
@@ -31,6 +34,21 @@
 
     private static LocationSyncManager instance;
 
+    private static final String COOKIE_NAME = "H_LOC_APP";
+
+    private static final String COOKIE_HOST = "www.baidu.com";
+
+    private static final String COOKIE_DOMAIN = ".baidu.com";
+
+    // Lifetime of 86400 × 14 × 26 = 31,449,600 seconds, which is 364 days.
+    private static final long COOKIE_MAX_AGE_SECONDS = 86400L * 14 * 26;
+
+    /**
+     * Whether accepted fixes are written to the cookie. Starts enabled, so callers that never
+     * touch the switch keep the behaviour they have always had.
+     */
+    private boolean syncEnabled = true;
+
     private LocationSyncManager(Context context) {
         contextRef = new WeakReference<Context>(context);
     }
@@ -47,6 +65,10 @@
     }
 
     public synchronized void onLocationReceived(BDLocation loc) {
+        if (!syncEnabled) {
+            // Sync is switched off: the fix is dropped and no cookie is written.
+            return;
+        }
         int locType = loc.getLocType();
         if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeCacheLocation) {
             syncLocationCookie(loc);
@@ -57,33 +79,66 @@
         }
     }
 
+    /**
+     * Switches cookie sync on or off. Switching it off also expires any location cookie written
+     * earlier, so pages stop seeing the last position at once instead of for up to 364 days.
+     * Switching it back on writes nothing by itself; the next accepted fix does.
+     */
+    public synchronized void setLocationSyncEnabled(boolean enabled) {
+        syncEnabled = enabled;
+        if (!enabled) {
+            clearLocationCookie();
+        }
+    }
+
+    public synchronized boolean isLocationSyncEnabled() {
+        return syncEnabled;
+    }
+
+    /**
+     * Expires the location cookie written earlier. The switch is left as it is, so with sync
+     * still enabled the next accepted fix writes the cookie again.
+     *
+     * @return true if the expiry was written, false if the context has been collected
+     */
+    public synchronized boolean clearLocationCookie() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        // An empty value with max-age=0 and the same domain and path expires the cookie at once.
+        writeCookie(context, "", 0L);
+        return true;
+    }
+
     private void syncLocationCookie(BDLocation loc) {
         Context context = contextRef.get();
         // If the context has been collected, the fix is dropped without a cookie.
         if (context != null) {
-            // createInstance is called before CookieManager is used, as older platform levels
-            // require.
-            CookieSyncManager cookieSyncMngr= CookieSyncManager.createInstance(context);
-            CookieManager cookieManager=CookieManager.getInstance();
-            
-            String cookieName = "H_LOC_APP";
-            String cookieValue = buildLocationJson(loc);
-            
-            String host = "www.baidu.com";
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(cookieName);
-            buffer.append("=");
-            buffer.append(cookieValue);
-            buffer.append(";");
-            buffer.append("domain=.baidu.com;");
-            buffer.append("path=/;");
-            buffer.append("max-age=");
-            // Lifetime of 86400 × 14 × 26 = 31,449,600 seconds, which is 364 days.
-            buffer.append(86400L * 14 * 26);
-            buffer.append(";");
-            cookieManager.setCookie(host, buffer.toString());
-            cookieSyncMngr.sync();
-        }
+            writeCookie(context, buildLocationJson(loc), COOKIE_MAX_AGE_SECONDS);
+        }
+    }
+
+    private void writeCookie(Context context, String cookieValue, long maxAgeSeconds) {
+        // createInstance is called before CookieManager is used, as older platform levels
+        // require.
+        CookieSyncManager cookieSyncMngr= CookieSyncManager.createInstance(context);
+        CookieManager cookieManager=CookieManager.getInstance();
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(COOKIE_NAME);
+        buffer.append("=");
+        buffer.append(cookieValue);
+        buffer.append(";");
+        buffer.append("domain=");
+        buffer.append(COOKIE_DOMAIN);
+        buffer.append(";");
+        buffer.append("path=/;");
+        buffer.append("max-age=");
+        buffer.append(maxAgeSeconds);
+        buffer.append(";");
+        cookieManager.setCookie(COOKIE_HOST, buffer.toString());
+        cookieSyncMngr.sync();
     }
 
     private String buildLocationJson(BDLocation loc){
